The JSON form of the china code parser rejects a valid response with only one division. When "divisions" holds a single entry, "item" often arrives as a plain object rather than a one-element array. Today that response fails with 10011 and the caller gets no divisions at all, even though all four fields are present. The XML form has no such problem. A single object under "item" should be parsed as one China_Code. A missing "item", or one that is neither an array nor an object, should still fail with 10011.

The JSON overload of OnParse first lets the base class check the response and reads "total" on its own. It then takes the "divisions" object and calls getJSONArray("item") on it. If "item" is a JSONObject, that call throws JSONException. The outer catch prints the stack trace and returns 10011. A comment above the call even records this: a single object under "item" is not accepted.

This is the weak spot. JSON that comes from an XML-shaped service, or from a generic serializer, often collapses a one-element list into a bare object. The XML overload of the same command walks every child of the divisions node, so it handles one division and many divisions alike. Only the JSON path treats the one-division case as malformed. That is a real defect in this parser, not a wider protocol issue.

Take an example input: {"total":1,"divisions":{"item":{"adcode":"110000","name":"Beijing","pinyin":"beijing","short":"BJ"}}}. Today out.value holds a TRet_Mapapi_China_Code with f_total 1 and an empty chinaCode list, and the method returns 10011. After the fix, the same input returns 1 and chinaCode holds exactly one China_Code with those four strings. A normal array such as {"divisions":{"item":[{...},{...}]}} gives the same two entries before and after.

My approach is to read "item" with optJSONArray. When that yields null, I try optJSONObject. If an object comes back, I wrap it in a fresh JSONArray of length one. The existing loop then runs unchanged: getJSONObject(0) hands back that object, and the per-field getString checks still turn a missing field into 10011. This keeps one parsing path for every element. Copying the four getString calls into a separate single-object branch would only invite the two paths to drift apart.

I considered catching the JSONException from getJSONArray and retrying with getJSONObject. That relies on exceptions for ordinary control flow. It also makes it harder to keep the failure cases distinct. The opt methods say directly what "item" is.

The failure cases need care. If "divisions" is missing, getJSONObject still throws and the outer catch still returns 10011. If "item" is missing, is JSON null, or is a string or number, both opt calls give null and I return 10011 directly. So the return code is the same as today. The only difference is that no stack trace is printed for that case, which no caller can observe through the return value. An empty array still yields 1 with an empty list, just as before. A bare object that lacks one of the fields falls into the inner catch and returns 10011, with nothing added to chinaCode. As before, out.value and f_total are already set at that point.

No public name changes. Callers that pass array-shaped responses get exactly what they get today, and only the single-object case moves from failure to success. Two comments need updating so they stay true. The comment above the "item" lookup must now describe the accepted shapes. The file header says the JSON form returns 10011 when "divisions" or its "item" array is missing, and that needs to say that a single object is also accepted. The XML overload needs no change.

A test should parse the one-object example above and assert return code 1, a chinaCode size of 1, and the exact adcode, name, pinyin and short values. It should parse a two-element array and assert both entries in order. It should also check that an "item" holding a string and a response with no "item" both still return 10011. Finally, a single object missing "short" should return 10011 with an empty chinaCode list.

@@ -1,9 +1,10 @@
 /*
  * Parses the china code response into a TRet_Mapapi_China_Code: a total, plus one China_Code
  * (adcode, name, pinyin, short) per entry under "divisions". Both OnParse forms set out.value, let
- * the base class check the response, and return its code on failure. The JSON form returns 10011
- * when "divisions" or its "item" array is missing, or when any element lacks a field. The XML form
- * returns 10011 only when there is no divisions node.
+ * the base class check the response, and return its code on failure. The JSON form accepts "item"
+ * as an array of entries or as a single entry object, and returns 10011 when "divisions" or its
+ * "item" is missing or of another type, or when any element lacks a field. The XML form returns
+ * 10011 only when there is no divisions node.
  */
 package com.autonavi.cvc.lib.tservice.cmd;
 
@@ -45,9 +46,18 @@
 		
 		try {
 			JSONObject toplevel = data.getJSONObject("divisions");
-			// A single object under "item" is not accepted: getJSONArray throws, and the outer
-			// catch returns 10011.
-			JSONArray temp_array = toplevel.getJSONArray("item");
+			// "item" holds an array of divisions, or a single object when the response carries
+			// only one division; that object is treated as a one-element array. Anything else
+			// under "item", or no "item" at all, is rejected with 10011.
+			JSONArray temp_array = toplevel.optJSONArray("item");
+			if ( temp_array == null ) {
+				JSONObject single = toplevel.optJSONObject("item");
+				if ( single == null ) {
+					return 10011;
+				}
+				temp_array = new JSONArray();
+				temp_array.put(single);
+			}
 			
 			// Any element that is missing a field stops the parse with 10011; the entries added
 			// earlier remain in out.value.
